A course that meets several times a week is stored as several rows sharing a name, but the course queries barely support treating those rows as one course. The only by-name operation deletes regular courses. Recolouring works on one id at a time, and crush courses have no by-name support at all.

Within one table, let callers observe a named course with its weeks, check whether a name is taken, rename it, recolour it and delete it, for regular and crush courses separately. Rename and recolour should report how many rows changed. Existing queries must behave as they do now.

The courses table holds one row per session: each row has its own `day` and its own start, either `startSection` or `customStartTime`. A subject taught three times a week is therefore most likely three rows with the same `name`. `deleteCoursesByNames` already relies on this, because it removes every regular row of a table whose name is in the given list. To the user, those rows are one course.

The other operations do not follow that idea. `updateCourseColorById` changes the row with one id, so recolouring a whole course means finding all of its ids first and then issuing one update per row. Renaming has no dedicated statement, so a caller has to load entities and write each one back. The crush half has nothing by name, not even the delete, whose comment says that crush courses with the same names stay.

Callers currently make up for missing queries by reading widely. The repository calls `getCoursesWithWeeksByTableId` in several places and maps the result, and `CourseStore` loops over `getCoursesOnce` and updates the courses one at a time. The same pattern would work for names, but every screen would repeat the filter. A loop of single updates that is not wrapped in a transaction also lets observers see a course that is only half recoloured.

Take a table `t1` with three regular rows named "Physics" on days 1, 3 and 5, and one crush row that is also named "Physics". With the present lines, `updateCourseColorById` for the day 1 row changes that row only, and days 3 and 5 keep the old colour until two more calls are made. With `updateCourseColorByName("t1", "Physics", newColorInt)`, one statement changes all three regular rows and returns 3. The crush row keeps its colour, and `updateCrushCourseColorByName` with the same arguments changes that one row and returns 1.

I keep the regular and crush statements as separate functions instead of adding an `isCrush` parameter. A single function with a Boolean would halve the number of declarations, but the existing table-wide queries put the flag in the SQL and the word Crush in the function name. A bare `true` at a call site is also easy to get wrong, and here a mistake would rename or delete courses on the wrong side. The repetition in the SQL is the price of staying consistent with the neighbouring functions.

Every by-name statement also filters on `courseTableId`. The same subject name can easily occur in two tables, for example in two semesters, and a rename in one must not reach into the other. The by-id functions need no such filter because an id picks out a single course. I state this scope in the comment on the interface, since it is the main difference between the two families.

The by-name reads return `Flow<List<CourseWithWeeks>>`, like the reads beside them, and they carry `@Transaction` so that courses and week rows are loaded together. They have no week filter, because a view of a whole course needs all of its sessions. I give them the same order as `getCrushCoursesWithWeeksByTableId`: by `day`, then by the two CASE keys. If "Physics" has a section row with `startSection` 3 and a custom row at '08:00' on the same day, the first key compares 3 with 99, so the section row comes first, just as it does in the existing lists.

Renaming has one trap. If "Physics" is renamed to "Maths" while "Maths" already exists in that table, both sets of rows end up with one name, and no later by-name call can separate them. I do not block this in SQL, because merging two spellings of one subject is a legitimate reason to rename. Instead, `existsByName` and `existsCrushByName` let the caller ask first and warn the user. The check and the rename are two separate statements, so a caller that needs them to be atomic has to wrap them in a transaction.

Names are compared with `=`, and the names passed to the deletes go through `IN`, which uses the same comparison. I do not trim input or fold case. The column probably uses the default collation, so "physics" and "Physics" count as different names, but that still has to be checked on the entity. Loosening the match in only some functions would let a rename touch rows that a delete with the same argument misses.

The renames and recolours return `Int`, whereas `updateCourseColorById` returns nothing. With an id, the caller usually knows that the row exists, but with a name it cannot know how many rows matched. Room supports the affected row count as the return type of an UPDATE query, so this costs nothing extra. An unknown name gives 0 and changes nothing, which matches the way an unknown id behaves today.

None of the existing signatures or SQL strings change, so current callers compile and get what they get now. The new queries use only columns that neighbouring queries already name, together with the `name` column that `deleteCoursesByNames` uses, so no schema change or migration is involved. The comment on the interface does need to grow, because it only describes table-wide and by-id functions.

A test against an in-memory database should set up "Physics" as regular rows and as a crush row in `t1`, and as a regular row in a second table. It should check that each regular rename, recolour and delete leaves the crush row and the second table alone, and that each crush version does the reverse. It should also pin the returned counts, including 0 for an unknown name, and the order of a section row and a custom row on one day. Finally, `existsByName` should be false for a name that only a crush course carries.

@@ -19,7 +19,8 @@
 
 /**
  * Courses of the main database. The table-wide reads and deletes split crush (isCrush = 1) from
- * regular courses; the by-id ones ignore the flag.
+ * regular courses; the by-id ones ignore the flag. The by-name ones cover every row of one table
+ * that carries the name, keep the same split, and compare names with plain equality.
  */
 @Dao
 interface CourseDao {
@@ -50,6 +51,12 @@
     @Query("DELETE FROM courses WHERE courseTableId = :tableId AND isCrush = 0 AND name IN (:courseNames)")
     suspend fun deleteCoursesByNames(tableId: String, courseNames: List<String>)
 
+    /**
+     * Only crush courses of the given table are removed; regular courses with the same names stay.
+     */
+    @Query("DELETE FROM courses WHERE courseTableId = :tableId AND isCrush = 1 AND name IN (:courseNames)")
+    suspend fun deleteCrushCoursesByNames(tableId: String, courseNames: List<String>)
+
     @Query("DELETE FROM courses WHERE courseTableId = :courseTableId AND isCrush = 0")
     suspend fun deleteCoursesByTableId(courseTableId: String)
 
@@ -58,6 +65,19 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM courses WHERE id = :courseId)")
     suspend fun exists(courseId: String): Boolean
+
+    /**
+     * True when a regular course of the table has this name. Worth asking before a rename, because
+     * two courses that end up with one name can no longer be told apart by name.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM courses WHERE courseTableId = :courseTableId AND isCrush = 0 AND name = :courseName)")
+    suspend fun existsByName(courseTableId: String, courseName: String): Boolean
+
+    /**
+     * The same check among the crush courses of the table.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM courses WHERE courseTableId = :courseTableId AND isCrush = 1 AND name = :courseName)")
+    suspend fun existsCrushByName(courseTableId: String, courseName: String): Boolean
 
     /**
      * Returns null when no course has this id.
@@ -85,6 +105,14 @@
     @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 0 AND day = :day AND EXISTS (SELECT 1 FROM course_weeks WHERE courseId = courses.id AND weekNumber = :weekNumber) ORDER BY CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
     fun getCoursesWithWeeksByDayAndWeek(courseTableId: String, day: Int, weekNumber: Int): Flow<List<CourseWithWeeks>>
 
+    /**
+     * All sessions of one regular course, whatever their day or weeks. Emits an empty list when the
+     * table has no regular course with this name.
+     */
+    @Transaction
+    @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 0 AND name = :courseName ORDER BY day ASC, CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
+    fun getCoursesWithWeeksByName(courseTableId: String, courseName: String): Flow<List<CourseWithWeeks>>
+
     @Transaction
     @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 0 AND EXISTS (SELECT 1 FROM course_weeks WHERE courseId = courses.id AND weekNumber = :weekNumber) ORDER BY day ASC, CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
     fun getCoursesWithWeeksByTableAndWeek(courseTableId: String, weekNumber: Int): Flow<List<CourseWithWeeks>>
@@ -100,6 +128,13 @@
     @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 1 AND day = :day AND EXISTS (SELECT 1 FROM course_weeks WHERE courseId = courses.id AND weekNumber = :weekNumber) ORDER BY CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
     fun getCrushCoursesWithWeeksByDayAndWeek(courseTableId: String, day: Int, weekNumber: Int): Flow<List<CourseWithWeeks>>
 
+    /**
+     * All sessions of one crush course, in the same order as the regular by-name read.
+     */
+    @Transaction
+    @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 1 AND name = :courseName ORDER BY day ASC, CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
+    fun getCrushCoursesWithWeeksByName(courseTableId: String, courseName: String): Flow<List<CourseWithWeeks>>
+
     @Transaction
     @Query("SELECT * FROM courses WHERE courseTableId = :courseTableId AND isCrush = 1 AND EXISTS (SELECT 1 FROM course_weeks WHERE courseId = courses.id AND weekNumber = :weekNumber) ORDER BY day ASC, CASE WHEN isCustomTime = 0 THEN startSection ELSE 99 END ASC, CASE WHEN isCustomTime = 1 THEN customStartTime ELSE '99:99' END ASC")
     fun getCrushCoursesWithWeeksByTableAndWeek(courseTableId: String, weekNumber: Int): Flow<List<CourseWithWeeks>>
@@ -109,8 +144,36 @@
     fun getCrushCoursesWithWeeksByTableId(courseTableId: String): Flow<List<CourseWithWeeks>>
 
     /**
+     * Renames every session of a regular course and returns the number of rows changed, 0 when the
+     * old name is unknown. A new name that is already taken merges the two courses; see
+     * [existsByName].
+     */
+    @Query("UPDATE courses SET name = :newName WHERE courseTableId = :courseTableId AND isCrush = 0 AND name = :oldName")
+    suspend fun renameCourses(courseTableId: String, oldName: String, newName: String): Int
+
+    /**
+     * Renames every session of a crush course, with the same result and the same merging as
+     * [renameCourses]; see [existsCrushByName].
+     */
+    @Query("UPDATE courses SET name = :newName WHERE courseTableId = :courseTableId AND isCrush = 1 AND name = :oldName")
+    suspend fun renameCrushCourses(courseTableId: String, oldName: String, newName: String): Int
+
+    /**
      * Changes only the color column of one course; an unknown id updates no rows.
      */
     @Query("UPDATE courses SET colorInt = :newColorInt WHERE id = :courseId")
     suspend fun updateCourseColorById(courseId: String, newColorInt: Int)
+
+    /**
+     * Gives every session of a regular course the same color in one statement. Returns the number
+     * of rows changed, 0 when the name is unknown.
+     */
+    @Query("UPDATE courses SET colorInt = :newColorInt WHERE courseTableId = :courseTableId AND isCrush = 0 AND name = :courseName")
+    suspend fun updateCourseColorByName(courseTableId: String, courseName: String, newColorInt: Int): Int
+
+    /**
+     * The same for a crush course; regular courses with this name keep their color.
+     */
+    @Query("UPDATE courses SET colorInt = :newColorInt WHERE courseTableId = :courseTableId AND isCrush = 1 AND name = :courseName")
+    suspend fun updateCrushCourseColorByName(courseTableId: String, courseName: String, newColorInt: Int): Int
 }
